The FAQ category list shows a "new" marker on categories with content the user has not seen yet, but that decision exists only inside the row rendering. The category screen cannot ask which categories are unseen or how many there are, for example to show a count or to decide whether a hint is worth showing. Also, if the visited check fails while a row is being reused, the row can keep the marker from the category it showed before. The adapter should let callers query the unseen state per position and as a total, and a failed check should always leave the marker hidden.

Today the adapter decides the "new" marker entirely within getView. It reads the record at the position, asks Utils.isNull whether isnew is null, and if it is not, calls FileService.checkNewsClassVisited with the context, isnew and classid. The marker is VISIBLE only when that check returns false. All of this sits in a try block whose catch clauses for IOException and JSONException just print the stack trace.

The first gap is that nothing outside getView can learn that answer. The category screen builds the adapter from its own itemList and hands it to the list. If it wants to know whether any category has unseen content, for a summary line, a badge or a decision about scrolling, it has to repeat the null check and the visited check itself. That would put the rule in two places, and they would drift apart the first time one of them changes.

The second gap is in the error path. When checkNewsClassVisited throws, which it can since it declares IOException and probably reads stored state, neither setVisibility call runs. For a freshly inflated row that means the marker keeps whatever visibility the layout gives it. For a recycled row it means the marker keeps the state of the category that row showed before. The inline comment says a recycled row does not keep a marker from its earlier position, but that holds only when no exception is thrown.

My plan is to pull the decision into one public method, hasNewContent(int position), that returns a boolean. It reads the record once, returns false when Utils.isNull reports isnew as null, and otherwise returns the negation of the visited check. Both exceptions are still caught and printed as they are now, but the method then falls through to return false. getView shrinks to one setVisibility call that picks VISIBLE or GONE from that method. Every path through getView now sets the marker explicitly, so the earlier comment becomes true in every case. The comment moves to the new call site.

On top of that I add getNewCount(), which loops over itemList and counts the positions where hasNewContent is true. That gives the screen the number it needs without knowing how the marker is decided. I am not adding a "first unseen position" helper. A caller can find that with hasNewContent in a loop, and I would rather keep the surface small.

Another option would be to change getItem so it returns the record and let the screen do the work from there. I am rejecting it. getItem currently returns the position, callers index their own list with it, and changing its return value could break casts I have not checked. It would also still leave the visited rule outside the adapter. A dedicated query keeps getItem and getItemId exactly as they are.

I also considered keeping the try block in getView and only adding a setVisibility(View.GONE) in each catch. That fixes the stale marker but does nothing for the missing query, and the screen would still have to copy the logic. Putting the rule in one method fixes both with less code in getView.

hasNewContent takes a position from outside the list view, so it checks the range. A position below zero or at or beyond itemList.size() returns false instead of throwing IndexOutOfBoundsException. getView never passes such a position, because its positions come from getCount, so rendering is unchanged. The range check only matters for outside callers whose own list may have changed before they call.

Here is how an isnew that Utils.isNull reports as not null behaves. If checkNewsClassVisited returns false, the row shows the marker today and will still show it. If it returns true, the row hides the marker before and after. If the record's isnew is null, the row hides the marker in both versions, and the visited check is not called in either. Now take a recycled row that last showed an unseen category with the marker VISIBLE, and the check for the new record throws JSONException. Today the marker stays VISIBLE for a category whose state is unknown. With the new lines hasNewContent returns false and the row shows GONE. That is the only visible difference in rendering.

For the count, take three categories: the first with a null isnew, the second unvisited, the third visited. getNewCount returns 1. If the check for the second one throws, it returns 0, which matches what the rows then display. The count and the markers can never disagree, because both come from the same method. Each call to getNewCount runs the visited check once per category whose isnew Utils.isNull reports as not null. That is the same number of checks as rendering every row once, so I am leaving it uncached. If the stored visited state changes, the next call picks it up.

Nothing else has to change for callers. The constructor signature, getCount, getItem, getItemId and the title text are untouched, and the existing construction with this and itemList compiles as before. The imports for IOException, JSONException, Utils and FileService are all still used, now by hasNewContent. The file header comment describes getView as making the visited decision itself, so I will update it to describe the shared method and the count.

A test should fix the boolean for each case: isnew null gives false, unvisited gives true, visited gives false, and a throwing check gives false. It should also check that positions -1 and itemList.size() give false, and that getNewCount matches the number of true results. A rendering check should bind a row first to an unvisited category and then, through the same convertView, to a category whose check throws, and confirm that iv_newtip ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ category rows from HomeNewsclassDetail records, each with a title and a "new" marker.
  * getView builds or reuses a row through a NewsClassViewHolder kept in the row's tag, sets the
- * title, then decides the marker from the record's isnew value and a
- * FileService.checkNewsClassVisited call made with the context, isnew and classid.
+ * title, then shows the marker when hasNewContent reports unseen content for the position.
+ * hasNewContent decides from the record's isnew value and a FileService.checkNewsClassVisited
+ * call made with the context, isnew and classid; getNewCount counts such categories so the list
+ * screen can ask about unseen content without repeating that rule.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -58,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Counts the categories that currently have content the user has not seen, using the same
+     * rule as the marker in each row.
+     */
+    public int getNewCount()
+    {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            if (hasNewContent(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,26 +98,32 @@
         }
         holder.tv_newsclasstitle.setText(itemList.get(position).title);
 
+        // The marker is always set explicitly, also when the visited check fails, so a recycled
+        // row does not keep a marker from its earlier position.
+        holder.iv_newtip.setVisibility(hasNewContent(position) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Reports whether the category at the given position has content the user has not seen.
+     * This is true only when Utils.isNull reports isnew as not null and the visited check returns
+     * false; a null isnew, a position outside the list or a failed check all count as seen.
+     */
+    public boolean hasNewContent(int position)
+    {
+        if (position < 0 || position >= itemList.size())
+        {
+            return false;
+        }
+        HomeNewsclassDetail detail = itemList.get(position);
+        if (Utils.isNull(detail.isnew))
+        {
+            return false;
+        }
         try
         {
-            // The marker is shown only when Utils.isNull reports isnew as not null and the visited
-            // check returns false; in both other cases it is hidden, so a recycled row does not
-            // keep a marker from its earlier position.
-            if(!Utils.isNull(itemList.get(position).isnew))
-            {
-                if(!FileService.checkNewsClassVisited(mContext,itemList.get(position).isnew,itemList.get(position).classid))
-                {
-                    holder.iv_newtip.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.iv_newtip.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.iv_newtip.setVisibility(View.GONE);
-            }
+            return !FileService.checkNewsClassVisited(mContext, detail.isnew, detail.classid);
         }
         catch (IOException e)
         {
@@ -108,8 +133,6 @@
         {
             e.printStackTrace();
         }
-
-
-        return convertView;
+        return false;
     }
 }
